When several tracks each have their own seek index, seeking always lands on whichever track's first target has the lowest byte position. For content where one track should drive seeking, such as a video track whose sync points matter more than where the audio happens to start, there is no way to make seeks follow that track. Callers should be able to name one track whose own seek targets are used as they are, and the current earliest-track behaviour should stay the default. Naming a track that is out of range, or naming one for a mode without tracks, should fail when the map is built.

In mode 0 the `data` object is a `MultiTrackIndex`, and `getSeekPoints` asks every entry of its `tracks` array for targets at the requested time. It keeps whichever result has the smallest `first.position` and returns that pair whole. The comment beside the loop gives the reason: the seek should start at the earliest byte any track needs, so no track is left without data.

That rule is sensible as a default, but it gives the caller no say. The pair returned carries the time and bracket of the winning track. If that is an audio track whose targets are dense, the player ends up at an audio point that may sit well before or after the nearest sync point of the video track. When one track's sync points should set the seek, there is nothing a caller can pass to ask for that. The only constructor for the general modes takes a type, a long and an opaque data object.

I want a per-instance choice of track for mode 0, with -1 meaning "keep the current lowest-position choice". I considered a mutable setter next to the public `type` field. Both other fields that describe the map, `durationUs` and `data`, are final and set once in a constructor, though. A choice that decides which targets are returned belongs with them, so I make it a final field set through a new four-argument constructor. The existing three-argument constructor delegates to it with -1. Every caller that builds a map today keeps exactly what it gets now. The fixed-mode constructor does not chain to the general one, so it has to assign -1 itself, or the final field would be left unassigned.

Because the field is final and private, callers also need a way to read it back, so I add a plain getter that returns the index or -1.

Validation belongs in the new constructor, since a bad index would otherwise show up only on the first seek as an `ArrayIndexOutOfBoundsException`. If the index is anything other than -1, the type must be 0, because modes 1 and 2 have no tracks to prefer. The index must also lie between 0 and `tracks.length - 1` of the `MultiTrackIndex` passed as data. Both failures throw `IllegalArgumentException` with a message that gives the offending value. A negative value other than -1 falls into the range check and is rejected as well. The cast to `MultiTrackIndex` there is only reached when the type is 0, which is the same cast `getSeekPoints` already relies on.

In `getSeekPoints` the change is small. After casting `data`, if a preferred track is set, that track's `getSeekTargets(timeUs)` result is returned directly. The other tracks are not consulted at all. Otherwise the existing loop runs unchanged, so its comment about the lowest byte position still holds for the default path. I thought about a hybrid: take the time from the preferred track, then move the position back to the lowest position any track needs at that time. That needs the time value out of a `SeekTarget` and a new target built from it. It also mixes two policies in one option. Following the preferred track exactly is the simpler contract, and it is what the note promises.

`isSeekable` and `getDurationUs` do not depend on which track is followed, so they stay as they are. The public `type` field is mutable. If someone switches a type-0 map with a preferred track to another type afterwards, the preferred index is simply never read, because only case 0 looks at it. Switching a map built with -1 to type 0 behaves exactly as today. So the mutability introduces no new failure.

As an example, take a mode-0 map over two tracks. For some `timeUs`, track 0 returns a pair whose first target has position 5000 and track 1 returns one at position 3000. Today, and with a preferred track of -1, the loop compares 3000 against 5000 and returns track 1's pair. With the preferred track set to 0, the same call returns track 0's pair, with its first position at 5000, even though track 1 would start earlier.

Another example covers construction. Building a type-1 map for stream metadata with a preferred track of 0 throws with "Preferred track requires type 0, got 1". Building a type-0 map over two tracks with a preferred track of 2 throws with "Preferred track 2 out of range 0..1". The transport stream extractor builds its map with `new SeekMapImpl(durationUs)`, which goes through the fixed-mode constructor. That path now sets the field to -1 and otherwise behaves as before, still unseekable and still returning the shared origin pair when the start is 0.

The class header comment describes mode 0 as picking among several per-track indexes, which is only half the story once a track can be preferred. I reword it to say that mode 0 either picks among the tracks or follows one preferred track. The new constructor gets a short doc comment explaining -1 and the restriction to mode 0.

Tests should pin down several things. The three-argument constructor must give the same targets as before for a two-track index where the second track is earlier. A preferred index of 0 must return track 0's pair even when track 1 is earlier. The getter must report -1 for maps built through the old constructors and the chosen index otherwise. Both kinds of invalid construction must throw: a non-zero type with a preferred track, and indexes of `tracks.length` and -2. A type-2 map must remain unseekable with a preferred track of -1.

@@ -1,7 +1,8 @@
 /*
  * Answers seek queries in one of three modes chosen by type. Mode 0 picks among several per-track
- * indexes, mode 1 maps a time to a byte offset through a stream's sample seek table, and any other
- * type returns a fixed pair of targets. Only modes 0 and 1 report themselves seekable.
+ * indexes, or follows a single preferred track when one is given, mode 1 maps a time to a byte
+ * offset through a stream's sample seek table, and any other type returns a fixed pair of targets.
+ * Only modes 0 and 1 report themselves seekable.
  */
 package unnamed;
 
@@ -10,11 +11,32 @@
     public final long durationUs;
     public int type;
     public final Object data;
+    // Index of the track whose targets mode 0 returns directly, or -1 to pick the earliest track.
+    private final int preferredTrack;
 
     public SeekMapImpl(int type, long durationUs, Object data) {
+        this(type, durationUs, data, -1);
+    }
+
+    /**
+     * Builds a map of the given type. For mode 0 a non-negative preferredTrack makes seeks follow
+     * that track's own targets instead of the track with the lowest byte position; pass -1 to keep
+     * the earliest-track choice. Other modes accept only -1.
+     */
+    public SeekMapImpl(int type, long durationUs, Object data, int preferredTrack) {
+        if (preferredTrack != -1) {
+            if (type != 0) {
+                throw new IllegalArgumentException("Preferred track requires type 0, got " + type);
+            }
+            int trackCount = ((MultiTrackIndex) data).tracks.length;
+            if (preferredTrack < 0 || preferredTrack >= trackCount) {
+                throw new IllegalArgumentException("Preferred track " + preferredTrack + " out of range 0.." + (trackCount - 1));
+            }
+        }
         this.type = type;
         this.data = data;
         this.durationUs = durationUs;
+        this.preferredTrack = preferredTrack;
     }
 
     public SeekMapImpl(long durationUs) {
@@ -30,6 +52,12 @@
         this.durationUs = durationUs;
         SeekTarget start = startPosition == 0 ? SeekTarget.ORIGIN : new SeekTarget(0L, startPosition);
         this.data = new SeekTargets(start, start);
+        this.preferredTrack = -1;
+    }
+
+    /** Returns the track mode 0 follows, or -1 when it picks the track with the lowest byte position. */
+    public final int getPreferredTrack() {
+        return this.preferredTrack;
     }
 
     @Override
@@ -49,6 +77,11 @@
         switch (this.type) {
             case 0:
                 MultiTrackIndex trackIndex = (MultiTrackIndex) this.data;
+                if (this.preferredTrack != -1) {
+                    // A preferred track is followed on its own, even if another track would start
+                    // earlier.
+                    return trackIndex.tracks[this.preferredTrack].getSeekTargets(timeUs);
+                }
                 // The track whose first target has the lowest byte position wins, so the seek
                 // starts at the earliest point any track needs.
                 SeekTargets best = trackIndex.tracks[0].getSeekTargets(timeUs);
